The scheduler starts a new thread every time a schedule falls due, even when the previous run of the same job is still going. A short interval with a slow mirror can therefore stack up overlapping runs of one job. A job that fails while holding shared volumes also leaves them locked, and every later job needing them blocks for good. There is also no orderly way to stop the service.

Wanted: a job never overlaps with itself, and a skipped due time is logged. Volumes are freed when a job ends. A caller can list the running jobs, and can stop the scheduler and wait a bounded time for those jobs to finish.

Today the polling loop in run checks each schedule against the window between last and now. When a triggering schedule is due, it does `new Thread(() -> runJob(s), "Job " + s.group).start()` and forgets the thread. Nothing records that the job of that group and bu_type is in progress. On the next due time the same job starts again, whether or not the first run has returned.

Take a rule of type 1 or 2 with period 0 and every_time 1. The step is 60000 ms, so the job is due every minute. Suppose the mirror takes three minutes. The job starts at 10:00, again at 10:01 and again at 10:02, so three SnapshotHandles work the same group at once. The first and second also overlap at 10:01 if the first ends at 10:02:30. The volume lock keeps them from corrupting a shared volume, but they queue in lockLockVol and each repeats work the previous run is doing.

What I want is "at most one run of a job at a time". A due time that arrives while the job still runs is skipped and logged rather than queued. Queueing would only pile up runs that all start late.

I keep the bookkeeping in a LinkedHashMap named running. It is keyed by group and bu_type, because that pair is what defines a job: only the first running member of the pair starts one. Each value is a small Job record holding the triggering schedule, the start time and the thread. A LinkedHashMap keeps the start order, which getRunningJobs returns. The map is guarded by the object's monitor, the same one lockLockVol already uses.

The start moves into a synchronized startJob. If shutdown has begun, it refuses. If an entry for the key exists, it logs a warning with the start date of the running job and refuses. Otherwise it registers the Job before starting its thread. With the example above, 10:00 starts the job. At 10:01 and 10:02 the warning says the job started at 10:00 still runs, and nothing starts. At 10:03 the entry is gone, so the job starts again.

The entry must be removed however the job ends. I cannot rely on runJob's finally alone, because `new SnapshotHandle(server)` sits before the try block; if the constructor throws, that finally never runs. So the thread's lambda wraps runJob in its own try/finally and calls finishJob there. finishJob removes the entry with the two-argument remove, logs the run time and calls notifyAll.

Keeping finishJob out of runJob also matters for callers that run a job directly. The job tests probably call runJob on a schedule that startJob never registered. Under this design runJob neither needs nor touches the running map.

The second weakness is in the lock table. lockLockVol puts "id/tag" entries owned by a handle, and only unLockLockVol removes them. If makeMirror or one of the migrate methods throws between those two calls, runJob's catch logs the failure and its finally closes the handle. The entries, however, stay in lockVols.

Say a job locks ids {4} and tags {1}, then fails. "4/1" keeps pointing at a handle that is already closed. The next job that asks for "4/1" loops in lockLockVol forever, since free stays false and nobody will ever notify on its behalf. SnapshotHandle probably unlocks on its normal paths, and whether close touches lockVols still has to be checked. The scheduler is the one place that knows for certain when a handle's job is over.

So runJob's finally gains an inner try/finally. After closeSnapCmd and close, even when either throws, it calls a synchronized releaseLockVols for the handle. That method collects the keys owned by exactly that handle, compared by identity like the `o == owner` check in lockLockVol. It removes them and, only when something was released, logs a warning with the keys and calls notifyAll, so the waiters re-check. In the example, "4/1" goes when the failed job's handle closes, and the blocked job proceeds.

Entries owned by other handles are never touched, and (0,0) pairs are never stored, so they cannot show up here. The order closeSnapCmd then close stays as it was. I add a sentence to the comment in lockLockVol saying how long a volume stays locked. The comment in unLockLockVol stays true.

The third piece is an orderly stop. The loop can only end through an interrupt during sleep, and the job threads are not tracked. A public shutdown(timeout) sets a volatile stopping flag, interrupts the scheduler thread and waits on the monitor until running is empty or the timeout has passed. It returns the number of jobs still running and logs them when any remain.

I deliberately do not interrupt the job threads. An interrupted lockLockVol returns without locking anything, so an interrupted job would go on to touch volumes it does not hold. That is worse than waiting.

The loop condition becomes `while (!stopping)`. The interrupt path now breaks instead of returning, so "Schedule service stopped" is logged either way. startJob checks stopping under the monitor, so no job begins once shutdown has taken it.

Several threads wait on this one monitor now. lockLockVol waiters get extra wake-ups from finishJob, and the shutdown waiter gets them from unLockLockVol and releaseLockVols. Both loops re-check their condition after every wake-up, so extra notifications are harmless. The wait loop in shutdown never calls wait(0), which would mean forever, because it stops when left is no longer positive. A timeout of 0 therefore just reports the current count. An interrupt of the caller while waiting restores the flag and stops waiting.

isJobRunning and getRunningJobs are small synchronized queries over the same map, for the server's status output. Every existing public method keeps its signature and result. lockLockVol and unLockLockVol behave as before for handles that unlock their own volumes, and the group queries are untouched. The file header, the class comment, the loop comment and runJob's comment are updated to describe skipping, release and shutdown. The imports gain Date and LinkedHashMap.

Tests should pin down the following. A second startJob for the same group and bu_type returns false while the first job blocks, and true once it has ended. startJob returns false after shutdown. A handle that locked "4/1" and never unlocked it loses the lock after runJob, and a thread blocked in lockLockVol on that volume then returns. A release for one handle leaves another handle's entry in place. shutdown with a short timeout returns 1 while a job is blocked, and 0 after it ends.

@@ -4,12 +4,16 @@
  * The same instance also serves those handles while they run: the group queries return companion,
  * THEN and prune schedules from the list that load read last. lockLockVol and unLockLockVol guard
  * volumes shared by concurrent jobs through lockVols, under this object's monitor.
+ * A job whose previous run still runs is skipped, not queued. The volumes a job leaves locked are
+ * released when it ends, and shutdown stops the polling and waits for the running jobs.
  */
 package wellano;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import autoraidclass.Device;
 import ndmp.DataServer;
@@ -25,7 +29,8 @@
  * through a new SnapshotHandle on a thread of its own, and answers the handle's group queries and
  * volume lock. The schedules of a group with the same bu_type run as one job, started by the first
  * of them (the triggering one). THEN* companions and prune schedules (only rules of type 3 or 4) are read by
- * the jobs and never run by themselves.
+ * the jobs and never run by themselves. A job runs at most once at a time: while it still runs,
+ * its due times are skipped.
  */
 public class ScheduleThread extends Thread {
 	static Logger log = Logger.getLogger("ndmp_log");
@@ -48,6 +53,22 @@
 	ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 	/** locked volumes ("id/tag") and their owners */
 	HashMap<String, SnapshotHandle> lockVols = new HashMap<String, SnapshotHandle>();
+	/** the jobs started by this scheduler that still run, by group and bu_type, oldest first */
+	LinkedHashMap<String, Job> running = new LinkedHashMap<String, Job>();
+	/** set by shutdown; no job starts after it */
+	volatile boolean stopping;
+
+	/** a job started by the scheduler: its triggering schedule, start time and thread */
+	static class Job {
+		final Schedule schedule;
+		final long started;
+		Thread thread;
+
+		Job(Schedule schedule, long started) {
+			this.schedule = schedule;
+			this.started = started;
+		}
+	}
 
 	public ScheduleThread(Server server) {
 		super("ScheduleThread");
@@ -75,11 +96,11 @@
 		// now, so a due time is seen by exactly one pass. last starts at startup, so times that
 		// passed while the service was down are not caught up.
 		long last = System.currentTimeMillis();
-		while (true) {
+		while (!stopping) {
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
-				return;
+				break;
 			}
 			load();
 			long now = System.currentTimeMillis();
@@ -87,15 +108,94 @@
 				long t = nextDue(s, last);
 				// Only the first running member of its group and bu_type starts a job, so
 				// schedules sharing a group and type run as one job. THEN schedules never start a
-				// job themselves.
+				// job themselves. startJob skips the job while its previous run still runs; that
+				// due time is then lost like any other in this window.
 				if (t != 0 && t <= now && !s.bu_type.startsWith("THEN") && members(s.group, s.bu_type).get(0) == s)
-					new Thread(() -> runJob(s), "Job " + s.group).start();
+					startJob(s);
 			}
 			last = now;
 		}
-	}
-
-	/** runs the schedule's job; a failure is logged */
+		log.info("Schedule service stopped");
+	}
+
+	/** the key of a job in running: its group and bu_type */
+	static String jobKey(long group, String bu_type) {
+		return group + "/" + bu_type;
+	}
+
+	/**
+	 * Starts the job of the triggering schedule s on a thread of its own and returns true. Returns
+	 * false and starts nothing when shutdown has begun, or when the job of s's group and bu_type
+	 * started earlier still runs, so that two runs of one job never overlap.
+	 */
+	synchronized boolean startJob(final Schedule s) {
+		if (stopping)
+			return false;
+		Job o = running.get(jobKey(s.group, s.bu_type));
+		if (o != null) {
+			log.warn("Schedule " + s + " skipped: its job started at " + new Date(o.started) + " still runs");
+			return false;
+		}
+		final Job j = new Job(s, System.currentTimeMillis());
+		// finishJob runs in the thread's own finally, so the entry goes even when runJob or the
+		// handle's constructor throws.
+		j.thread = new Thread(() -> {
+			try {
+				runJob(s);
+			} finally {
+				finishJob(j);
+			}
+		}, "Job " + s.group);
+		running.put(jobKey(s.group, s.bu_type), j);
+		j.thread.start();
+		return true;
+	}
+
+	/** drops an ended job from running and wakes shutdown */
+	synchronized void finishJob(Job j) {
+		running.remove(jobKey(j.schedule.group, j.schedule.bu_type), j);
+		log.info("Job of schedule " + j.schedule + " ended after " + (System.currentTimeMillis() - j.started) + " ms");
+		notifyAll();
+	}
+
+	/** whether a job of this group and bu_type started by the scheduler still runs */
+	public synchronized boolean isJobRunning(long group, String bu_type) {
+		return running.containsKey(jobKey(group, bu_type));
+	}
+
+	/** the triggering schedules of the jobs that still run, in the order they started */
+	public synchronized ArrayList<Schedule> getRunningJobs() {
+		ArrayList<Schedule> l = new ArrayList<Schedule>();
+		for (Job j : running.values())
+			l.add(j.schedule);
+		return l;
+	}
+
+	/**
+	 * Stops the scheduler: no job starts any more, the polling loop ends, and the call waits up to
+	 * timeout ms for the running jobs to end. Running jobs are not interrupted, because an
+	 * interrupted lockLockVol returns without locking. Returns the number of jobs still running.
+	 */
+	public int shutdown(long timeout) {
+		stopping = true;
+		interrupt();
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (this) {
+			// wait(0) would wait for ever, so the loop ends as soon as no time is left.
+			for (long left = timeout; !running.isEmpty() && left > 0; left = end - System.currentTimeMillis())
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			if (!running.isEmpty())
+				log.warn("Schedule service stopped with running jobs: " + getRunningJobs());
+			return running.size();
+		}
+	}
+
+	/** runs the schedule's job; a failure is logged, and the volumes the job still holds are released */
 	void runJob(Schedule s) {
 		log.info("Run schedule " + s);
 		SnapshotHandle h = new SnapshotHandle(server);
@@ -120,9 +220,15 @@
 			log.error("Schedule " + s + " failed", e);
 		} finally {
 			// The handle is closed in finally so that a failed job still releases it; closeSnapCmd
-			// runs before close.
-			h.closeSnapCmd();
-			h.close();
+			// runs before close. Any volume the handle still holds in lockVols is released after
+			// that, even when closing fails, so that a job that ended between lockLockVol and
+			// unLockLockVol does not block later jobs for good.
+			try {
+				h.closeSnapCmd();
+				h.close();
+			} finally {
+				releaseLockVols(h, "Schedule " + s);
+			}
 		}
 	}
 
@@ -295,6 +401,8 @@
 		// The check repeats after every wake-up, because notifyAll wakes all waiters and another
 		// owner may have taken a volume first. Check and puts happen under this monitor, so
 		// lockVols cannot change between them. An interrupt returns without locking anything.
+		// A volume stays locked until its owner unlocks it or, for a job run by runJob, until
+		// that job ends.
 		for (boolean free = false; !free;) {
 			free = true;
 			for (int i = 0; i < ids.length; i++) {
@@ -323,4 +431,21 @@
 			lockVols.remove(ids[i] + "/" + tags[i], owner);
 		notifyAll();
 	}
+
+	/**
+	 * Releases every volume the owner still holds, as an ended job no longer needs them, and lets
+	 * waiting lockers check again. Logs the volumes found, since a job should unlock its own.
+	 */
+	synchronized void releaseLockVols(SnapshotHandle owner, String name) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (String k : lockVols.keySet())
+			if (lockVols.get(k) == owner)
+				l.add(k);
+		for (String k : l)
+			lockVols.remove(k);
+		if (!l.isEmpty()) {
+			log.warn(name + " ended holding volumes " + l + ", released");
+			notifyAll();
+		}
+	}
 }
